The controller keeps the robot's heading within [0, 2π) with only one correction per cycle. That works only while a single cycle turns the robot by less than a full circle, and nothing limits the Turn value that Motors or a remote agent may write. A large Turn therefore leaves the heading out of range. That wrong value reaches the published Compass reading, the scene and the sonar measurement. The heading should always be wrapped into [0, 2π), whatever the size or sign of the turn. This includes the float edge just below 2π.

Each cycle the controller reads an integer Turn from Space and adds `turn * turnStep` to the float `heading`. It then tries to bring the result back into [0, 2π) with two single-step corrections. One subtracts 2π when the heading is at or above 2π. The other adds 2π when it is below zero. The comment above them states the assumption: one correction is enough as long as one step is smaller than 2π. Nothing in the loop enforces that. `turn` is whatever Integer sits under "Turn", and it goes straight into the multiplication.

With `turnStep` at 0.0872222, any Turn of magnitude 73 or more moves the heading by more than a full circle in one cycle. Take a Turn of 150 from a heading of 0. The step is 150 × 0.0872222 = 13.08333 rad. Today the first correction leaves about 6.80014, which is still above 2π, and the heading keeps that value for this cycle. A Turn of -150 gives about -6.80014 after the second correction, a negative heading. That value goes to `scene.setPos`, to `scene.measure`, and into Space as "Compass". Anything reading the compass and expecting [0, 2π) gets a value outside that range. The value is pulled back into range by a later cycle whose turn is small enough.

There is a second, smaller hole in the same lines. The heading is a float, but `heading += 2.0 * Math.PI` is computed in double and then narrowed. 2π itself is not representable as a float, and the nearest float lies above it. A heading that ends up a hair below zero after a turn becomes 2π minus a tiny amount in double. The cast can then round that up to the float just above 2π. Nothing checks again after the cast, so the published compass can sit slightly outside the range the comment promises.

I want one place that takes the raw new angle in double and returns a float that is guaranteed to lie in [0, 2π). Java's `%` on doubles gives a remainder whose magnitude is below 2π and whose sign follows the dividend. Adding 2π once to a negative remainder then lands it in range, however many circles the turn covered. After narrowing to float, a final check maps anything at or above 2π to 0. That covers both the float rounding case and the double case where a tiny negative remainder plus 2π comes out as exactly 2π. I put this in a small static helper next to `run`, with a constant for the full circle. A test can then call the helper directly without starting the thread, which the constructor always does.

The loop's own structure suggests other options. I could loop the two corrections with `while` instead of `if`, or clamp Turn to some maximum before using it. A while loop is correct but takes a number of iterations proportional to the turn, and it still leaves the float rounding case open. Clamping would change how the robot responds to a large Turn, which no caller asked for. The remainder keeps the rotation exactly as large as requested and only fixes where the angle is reported. Keeping `heading` a float also matters. It is passed to `scene.setPos` and `scene.measure` as it is today, and those signatures probably expect a float, so I do not want to widen the variable itself. Doing the sum in double before the single narrowing also removes one intermediate float rounding step on each cycle that wraps.

With the new lines, a Turn of 150 from heading 0 gives 13.08333 minus two full circles (12.56637), about 0.51696. A Turn of -150 gives -0.51696 plus 2π, about 5.76623. Small turns behave exactly as before. A Turn of -2 from 0 still gives 2π - 0.1744, about 6.10874, the same value the old single correction produced, so normal remote-control driving is unchanged.

Edge cases are few. `turn` is an int and `turnStep` is finite, so the sum is never infinite or NaN, and the helper does not need to guard for that. Integer.MIN_VALUE as a Turn is still a finite double product and wraps correctly. The initial placement still uses a heading of 0, which is already in range. The collision revert still keeps the new heading and only restores the position. This change does not touch bump handling or the rounded x and y values.

Besides the update itself, I also correct the comments that describe the range. The declaration of `heading` and the compass write should say the value is always in [0, 2π). The old comment about a single correction no longer applies and goes away. Callers construct the controller with a scene exactly as before and see no new public names. Only the heading values passed to the scene and published under "Compass" change, and only in the cases that were wrong.

A test should pin the helper down on several inputs. Small positive and negative angles must come back unchanged or shifted by one circle. Multi-circle angles in both directions must land in [0, 2π). 2π itself and values a fraction of a float step below it must come back as 0 rather than a float at or above 2π. The contract to assert for every input is that the result is at least 0 and strictly below 2π.

@@ -6,6 +6,7 @@
    */
   Space space = new Space(); // reference to data and classes for communication
   private Scene scene;       // reference to scene of Xith3D
+  private static final double TWO_PI = 2.0 * Math.PI; // full circle (radians)
 
   // constructor with parameter of type Scene
   public Controller(Scene scene) {
@@ -14,7 +15,7 @@
   }
 
   public void run() {
-    float heading = 0.0f;       // current heading
+    float heading = 0.0f;       // current heading, always in [0, 2π)
     // About 5 degrees; a Turn of -2 from the remote control changes heading by 0.1744 rad per 100
     // ms cycle.
     double turnStep = 0.0872222; // rotation increment per turn unit (radians)
@@ -35,11 +36,9 @@
       float forward = ((Float) space.read("Forward", new Float(0.0f))).floatValue();
 
       // rotation component (in radians)
-      heading += turn * turnStep;
-      // A single correction brings heading back into [0, 2π) as long as one step is smaller than
-      // 2π.
-      if (heading >= 2.0 * Math.PI) heading -= 2.0 * Math.PI;
-      if (heading < 0.0) heading += 2.0 * Math.PI;
+      // The sum is formed in double and wrapped into [0, 2π) whatever the size or sign of Turn, so
+      // a turn of several full circles in one cycle still leaves heading in range.
+      heading = normalizeHeading(heading + turn * turnStep);
 
       // displacement component (in metres)
       float posX0 = scene.getPosX();
@@ -63,7 +62,7 @@
         bump = false;
 
       // publish sensor values
-      // write compass heading
+      // write compass heading, always in [0, 2π)
       space.write("Compass", new Float(heading));
       // write bump sensor
       space.write("Bump", new Boolean(bump));
@@ -87,4 +86,17 @@
       } catch (InterruptedException e) { }
     }
   }
+
+  /**
+   * Brings an angle of any size or sign into [0, 2π) and narrows it to float for the heading.
+   * The remainder handles turns of several full circles in one cycle; the last check catches
+   * angles just below 2π that the float conversion rounds up to 2π or beyond.
+   */
+  static float normalizeHeading(double angle) {
+    double wrapped = angle % TWO_PI; // sign follows angle, magnitude below 2π
+    if (wrapped < 0.0) wrapped += TWO_PI;
+    float result = (float) wrapped;
+    if (result >= TWO_PI) result = 0.0f;
+    return result;
+  }
 }
